Search result links are not routed to the search screen's URL handling on Android 5.0 through 6.0. The client decides by API level which `shouldOverrideUrlLoading` callback handles the URL. That split assumes the request-based callback exists from Lollipop onward, but WebView only calls it from Android 7.0. On 5.x and 6.x, navigation from the results page skips the fragment's URL handling entirely and loads inside the WebView. Every Android version should have exactly one callback pass the URL to the fragment, and the behaviour on other versions should stay as it is.

The client overrides both forms of `shouldOverrideUrlLoading`. The String form checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. When that holds, it calls `host.handleUrl(view, url)` and returns the result. Otherwise it returns `super.shouldOverrideUrlLoading(view, url)`. The `WebResourceRequest` form checks the opposite, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null`. It then reads the URI, turns it into a string and passes it to `host.handleUrl`. The intent is clear: each version should have exactly one place where the fragment sees the URL.

The boundary is in the wrong place. WebView only delivers the `WebResourceRequest` overload from API 24 (N). On API 21, 22 and 23 the framework only calls the String overload. On those releases the String overload sees that the SDK is not below LOLLIPOP and hands the URL to the superclass. The request overload never runs. So on 5.0 through 6.0, `host.handleUrl` is never called for any navigation. Links on the results page open inside the WebView and bypass whatever the fragment does with them.

Take API 23 and a tap on a result link. Today the String overload runs, `23 < 21` is false, the else branch returns super's `false`, and the page loads in place. `host.handleUrl` is never reached. With the boundary at N, `23 < 24` is true, so the URL goes to `host.handleUrl(view, url)` and the fragment's answer is returned. On API 26 the request overload runs both today and after the fix. `26 >= 24` holds, the request and its URI are non-null, and `host.handleUrl` gets the same string as before. On API 19 the String overload still handles the URL, because 19 is below both LOLLIPOP and N.

There is a second reason the two conditions must move together. From N onward, the default request overload in the superclass forwards to the String overload with `request.getUrl().toString()`. This client's request overload calls `super.shouldOverrideUrlLoading(webView, request)` when the request or its URI is null. On N+ that super call comes back into the String overload. If the String overload also handled URLs on N+, one navigation could reach `host.handleUrl` by two routes. So the String overload must treat N+ as "not mine", and the request overload must treat below-N as "not mine". Both sides need the same cut-off, and that is the whole fix.

To keep the two checks from drifting apart again, I want one private static predicate in the class that answers whether the platform uses the request callback. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The String overload uses its negation and the request overload uses it directly. A short doc comment on the predicate will say why the cut-off is N and not LOLLIPOP, since LOLLIPOP is the obvious wrong guess. I considered simply swapping the constant in both places. That works today, but the real bug was two hard-coded comparisons drifting from the platform contract, and a shared predicate states the contract once.

I also thought about dropping the version check in the String overload and always calling `host.handleUrl` there. Then the request overload would just call super, and super would forward to the String form on N+. That would cut code, but it changes what happens on N+. Today, on N+, the request overload's branch handles the URL and its probe blocks run around it. Moving all handling into the String form changes which branch runs on every modern device. It also makes the request overload rely on the superclass's forwarding, which is less explicit than handling the request directly. The narrower fix keeps N+ behaviour exactly as it is and only corrects 21–23.

While I am in the request overload I will also tidy the URI read. It calls `request.getUrl()` twice: once into `uri`, which is null-checked, and again into `requestUri`, which is what it stringifies. Only the first result was checked for null. The second call presumably returns the same object, but the code should stringify the value it actually checked. So `requestUri` goes away and the string comes from `uri.toString()`. Nothing a caller sees changes; the URL passed to `host.handleUrl` is the same string.

The `FeatureFlags.enabled` blocks around each branch stay where they are. They sit in the same branches as before, so on N+ and below LOLLIPOP the same blocks run in the same order. On 21–23 the String overload's first branch now runs, with its probe block after `host.handleUrl`, in place of the else branch's block after the super call. That follows from the branch now being correct and is not a separate change.

`onPageFinished` and the constructor are untouched. The `firstLoadDone` flag and the `MessageEvent` post on first load have nothing to do with URL routing. The fragment builds the client with `new SearchWebViewClient(this)`, and that keeps compiling and behaving as before. The constructor, the `host` field and the overload signatures are unchanged, and the new predicate is private to the class.

`Build` is already imported and `Build.VERSION_CODES.N` is in the platform SDK, so no new import is needed. `LOLLIPOP` is no longer referenced after this, but that is only a constant lookup, not an import.

For tests, the useful checks are per API level with a stubbed host. On 21, 22 and 23, the String overload should call `handleUrl` once with the given URL and return its value. On 24 and above, the String overload should return super's result without calling `handleUrl`. The request overload with a non-null request and URI should call `handleUrl` once with `uri.toString()`. Below LOLLIPOP, the String overload should still delegate to the host.

One more case belongs in those tests: on N+, pass a request whose URI is null. The request overload should fall through to super, which may route into the String overload, and `handleUrl` must not be called at all. That confirms the matching cut-off rules out double dispatch. A request of null on N+ takes the same fallback and should likewise never reach the host.

The result is that every Android version has exactly one path from WebView navigation to `host.handleUrl`. Pre-Lollipop and N+ devices keep their current behaviour, and 5.x–6.x devices stop skipping the fragment's URL handling.

@@ -121,7 +121,7 @@
             EnvironmentProbe.runPropsEnvCheck();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!usesRequestCallback()) {
             boolean r = host.handleUrl(view, url);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method15();
@@ -162,13 +162,12 @@
             net.idik.lib.cipher.so.encrypt.Code888.method9();
             EnvProbe.checkMathStrictness();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+        if (usesRequestCallback() && request != null) {
             Uri uri = request.getUrl();
             if (FeatureFlags.enabled) {
                 SimilarPicProbe.formatSystemProperties();
             }
             if (uri != null) {
-                Uri requestUri = request.getUrl();
                 if (FeatureFlags.enabled) {
                     EnvironmentProbe.runLocaleCheck();
                     Code888.method92();
@@ -177,7 +176,7 @@
                     EnvProbe4.probeCompiler();
                     FeatureProbe.probeUuidAndLocale();
                 }
-                String url = requestUri.toString();
+                String url = uri.toString();
                 if (FeatureFlags.enabled) {
                     BrowserUtils.printLocale();
                     BrowserUtils.printSystemClassLoader();
@@ -214,4 +213,14 @@
         }
         return r;
     }
+
+    /**
+     * WebView only delivers the {@link WebResourceRequest} overload of
+     * shouldOverrideUrlLoading from Android N onwards; older releases,
+     * including Lollipop and Marshmallow, call the String overload instead.
+     * Both overloads use this to agree on which of them hands the URL to the host.
+     */
+    private static boolean usesRequestCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
